A theme row in the baby life list shows every link it has as its own full-width line, however many there are. A theme with many links becomes a very tall row and pushes the next themes far down the list.

Long link columns should start short. Up to four links are all shown, as today. With five or more, show the first three, then a centred row reading "+N" for the N links held back. Tapping it shows them all in place. The opened state should survive a rebind of the same theme but not carry over to a different one.

The last part of bind walks the links list and builds one TextView for each entry, with the same padding, background, text size and margin, and adds each to urlLayout. Nothing in that loop looks at how many links there are. The height of the row therefore grows directly with the data, by one full-width line plus its top margin per link.

Take a theme with eight links. Under the present loop urlLayout ends up with eight rows, all visible at once. Under the new code it gets the first three links and a fourth row reading "+5"; tapping that row replaces the four with all eight. A theme with two links gets two rows before and after, with the same text and the same DetailClickListener on each.

The cut-off needs a little care. If I collapsed whenever there were more than three links, a theme with four would show three links and a "+1" row, which takes about as much room as the fourth link and costs the user a tap for nothing. So the column only collapses when the count exceeds the limit by more than one. Four links stay as they are, and five become three links plus "+2", so the extra row always stands for at least two hidden links.

I considered making the limit something the caller sets, with no limit as the default. That would leave the tall rows in place until somebody opted in. The adapter creates this view with just a context and calls setSeparateLineVisible on it, and neither call has anything to say about links. The view already decides how its links look, so the limit belongs here as a constant, and the signature of bind does not need to change.

For the label I want something that needs no new string resource and no translation. A plus sign and a number reads the same in any language and is short enough to sit centred in the row. Its weakness is that a screen reader gets little from it; a spoken description would need a proper string resource, which I leave for a separate step.

The views this class produces are row views in a RecyclerView, so the same instance can be bound to one theme and later to another. A plain flag saying the column is open would leak: open theme A, scroll, and theme B appears already open in the reused view. bind already stores the theme id in themeId, so comparing the incoming id with the stored one before overwriting it tells me whether this is a new theme. If it differs, the flag goes back to false; if it is the same, a refresh does not snap the column shut under the reader. TextUtils.equals copes with a null id on either side, and TextUtils is already in use here.

This keeps the state in the view and not in the theme. The consequence is that an opened theme which scrolls away and comes back in a view that has since held another theme starts collapsed again. I find that acceptable for a list like this. Remembering it for longer would mean adding a field to the model or a set of ids to the adapter, which is more machinery than the need justifies. Two themes that both lack an id would also count as the same one, so the open state could pass between them; the only effect is that more links show.

Both kinds of row need the same look, so I move the TextView setup out of the loop into a small helper that takes the text. Link rows then get their DetailClickListener exactly as now, built from this view and the link. The count row gets its own listener, which sets the flag, clears urlLayout and fills it again from the same list. Clearing there is necessary, because otherwise the first three links would appear twice. The list is built afresh by each bind, so the listener can safely hold on to it, and a later bind that has links replaces the row and its listener together.

The other edges fall out without extra code. The new method runs only after urlLayout has been made visible, so it always has at least one link to show. The order of links is untouched, since the collapsed column is simply the front of the list. The header comment describes the links as being rebuilt in full, so it has to mention the shortened column as well.

A test should pin the boundary: four links give four rows and no count row, five give four rows with the last reading "+2". It should tap that row and expect five rows in the original order, with no duplicates. Then it should bind the same theme again and expect five rows, and bind a different theme with five links to the same view and expect the collapsed form.

@@ -2,7 +2,8 @@
  * A list row for one theme: title, icon, an optional subtitle, a grid of image entries and a
  * column of link rows. bind splits the detail entries by source: source 9 goes to links and any
  * other value goes to the grid. It passes the images and theme id to BabyNineImageView, then
- * rebuilds the links as gray TextViews, each with its own DetailClickListener.
+ * rebuilds the links as gray TextViews, each with its own DetailClickListener. A long link column
+ * starts with its first links and a "+N" row; tapping that row shows all of them.
  * setSeparateLineVisible shows or hides a 5dp top divider and adjusts the top padding.
  */
 package com.mia.miababy.module.babylife;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
 	private int tagPaddingVertical = UiUtils.dpToPx(9);
 	private int tagMarginTop = UiUtils.dpToPx(5);
 	private View topDivider;
+	/**
+	 * Number of links shown while the link column is collapsed.
+	 */
+	private static final int COLLAPSED_LINK_COUNT = 3;
+	/**
+	 * True once the user has opened the link column of the theme in themeId.
+	 */
+	private boolean linksExpanded;
     /**
      * Theme id from the last bind; it is also handed to the image grid as its scene id.
      */
@@ -81,6 +91,10 @@
 	}
 
 	public final void bind(MYBabyCycleTheme theme) {
+		// Rows are recycled: a different theme starts collapsed, a rebind of the same one keeps its state.
+		if (!TextUtils.equals(themeId, theme.id)) {
+			linksExpanded = false;
+		}
 		themeId = theme.id;
 		titleView.setText(theme.title);
 		ImageHelper.display(theme.icon, iconView);
@@ -118,18 +132,46 @@
 			return;
 		}
 		urlLayout.setVisibility(View.VISIBLE);
-		for (MYBabyCycleThemeDetail link : links) {
-			TextView linkView = new TextView(getContext());
-			linkView.setPadding(tagPaddingLeft, tagPaddingVertical, 0, tagPaddingVertical);
-			linkView.setBackgroundResource(R.color.colorF6);
-			linkView.setText(link.content_title);
-			linkView.setTextSize(12);
-			linkView.setTextColor(android.graphics.Color.GRAY);
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			l.setMargins(0, tagMarginTop, 0, 0);
-			linkView.setLayoutParams(l);
+		addLinks(links);
+	}
+
+	private TextView createLinkRow(CharSequence text) {
+		TextView rowView = new TextView(getContext());
+		rowView.setPadding(tagPaddingLeft, tagPaddingVertical, 0, tagPaddingVertical);
+		rowView.setBackgroundResource(R.color.colorF6);
+		rowView.setText(text);
+		rowView.setTextSize(12);
+		rowView.setTextColor(android.graphics.Color.GRAY);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		l.setMargins(0, tagMarginTop, 0, 0);
+		rowView.setLayoutParams(l);
+		return rowView;
+	}
+
+	/**
+	 * Fills the empty link column. It only collapses when at least two links would be hidden, as
+	 * the "+N" row takes the place of one link itself.
+	 */
+	private void addLinks(final ArrayList<MYBabyCycleThemeDetail> links) {
+		boolean collapsed = !linksExpanded && links.size() > COLLAPSED_LINK_COUNT + 1;
+		int shownCount = collapsed ? COLLAPSED_LINK_COUNT : links.size();
+		for (MYBabyCycleThemeDetail link : links.subList(0, shownCount)) {
+			TextView linkView = createLinkRow(link.content_title);
 			linkView.setOnClickListener(new DetailClickListener(this, link));
 			urlLayout.addView(linkView);
 		}
+		if (collapsed) {
+			TextView moreView = createLinkRow("+" + (links.size() - shownCount));
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					linksExpanded = true;
+					urlLayout.removeAllViews();
+					addLinks(links);
+				}
+			});
+			urlLayout.addView(moreView);
+		}
 	}
 }
